Form item change notifications give listeners too little to work with. Every event carries null old and new values. Renaming an item or toggling its read-only flag raises nothing. Invalid text and description fire an event whenever a different string object is passed, even if its content is the same. Loading an item from XML fires an event after each property, mid-load, so listeners see a half-restored item.

Events should carry real before and after values, and cover name and read-only. They should fire only on a real content change. Changes made during a load should be delivered once the whole item has been read.

Today every change notification goes through onPropertyChanged, which builds a PropertyChangeEvent with the property name and null for both the old and the new value, and only when the support object reports listeners. Any listener that needs the previous value, for example to undo a change or to tell a real change from a refresh, has to keep its own shadow copy of the item's state. The event type already has slots for both values, so leaving them empty is a missed opportunity, not a constraint.

The set of properties that notify is also patchy. setValid, setInvalidText and setDescription raise events, and a subclass raises its own through the single-argument onPropertyChanged. setName and setReadOnly raise nothing at all. Read-only state is something a control probably mirrors: a group control copies isReadOnly once into its own field, and anything that stays registered has no way to learn that the flag flipped later. A rename changes getQualifiedName, and with it the hash code, so listeners that key anything by the item's identity need to know about it too.

The string setters compare by reference. setInvalidText tests text != _invalidText, and setDescription tests description != _description. Passing new String("Total") while the description already reads "Total" therefore fires an event with nothing actually changed. Passing the identical object stays silent. Whether a listener hears about a change depends on how the caller produced the string, which is accidental.

The last gap is loadFromXml. It sets read-only and then walks the Property elements, calling loadPropertyValue for each. That calls the public setters, and those notify straight away. With listeners already attached, a load that restores isValid false, invalidText "Required" and description "Age" produces three separate events. After the first, the item reports invalid while still showing an empty invalid text, so any listener that reads the item's state at that moment sees a combination that never existed in the saved data.

My plan is to give onPropertyChanged a second overload taking the old and new values, and route every built-in setter through it. The existing single-argument form stays, because a subclass calls onPropertyChanged(IsMandatorySelectionPropertyName) and must keep compiling and behaving as before. It simply delegates with null for both values, which is exactly what it sends now. If a subclass overrides the single-argument form to intercept the base setters, that interception would stop, but I think that is probably not the case here, since the subclass only calls it.

For name and read-only I add two public constants next to the existing property name constants, "Name" and "ReadOnly", so listeners can compare against them just as they do with IsValidPropertyName. setReadOnly now only assigns and notifies when the value actually differs, mirroring setValid. setName keeps validating before assignment, so a rejected name still throws without touching the field and now also without raising anything. Setting the same name again passes validation and stays silent, because I compare old and new for equality before notifying. setDescription also switches from the literal "Description" to DescriptionPropertyName. The constant holds the same text, so listeners see no difference.

For the string setters I use a small null-safe equality helper instead of reference comparison. I write it myself rather than reach for a library helper, because the file keeps to basic constructs and the helper is two lines. With it, setDescription(new String("Total")) on a description of "Total" is silent, and setInvalidText(null) on "x" fires with "x" and null. That behaviour change is intended and belongs in the task.

For loading I considered having loadFromXml stash the old values of the three base properties and fire by hand at the end. That would miss properties a subclass restores in its own loadPropertyValue override. It would also miss anything those overrides notify about, such as the mandatory-selection flag. A general deferral inside onPropertyChanged covers all of them. While a batch is open, each notification is recorded in an insertion-ordered map keyed by property name. The first record keeps the value from before the batch, and later records only update the latest value. When the batch closes the map is detached first and then drained, so a listener that reacts by changing the item again gets immediate delivery rather than a recursive batch.

When draining, I skip an entry only when both recorded values are non-null and equal. That is a property set and then set back within the same load, which has not changed overall. An entry with null on both sides is delivered anyway, because that is what an untracked notification looks like. Dropping it would silently swallow the subclass's events. Starting a batch reports whether this call opened it, so a nested call while one is open does not close the outer batch early. loadFromXml closes the batch in a finally block. If a formula or a subclass property throws partway through, the changes already applied are still announced and the item is not left permanently muted.

Taking the earlier load example with a listener attached: the present code fires IsValid, InvalidText and Description immediately, each with null and null. The new code fires nothing during the load. Afterwards it delivers IsValid true to false, InvalidText "" to "Required" and Description "" to "Age", in that order, assuming the item started from its defaults. If the element also carries readOnly="true", a ReadOnly event from false to true comes first, because read-only is set before the properties are read.

Cloning needs no change. clone calls setReadOnly, setValid, setInvalidText and setDescription on a freshly built instance. The comment there still holds, because the new instance has no listeners and the firing path still checks hasListeners before building an event. The deferral map is a per-instance field that starts as null, so a clone never inherits an open batch.

The header comment at the top states that the validity, invalid text and description setters raise events. I amend it to name the new ones, mention the old and new values, and describe the deferred delivery during loads. The comment in setInvalidText about reference comparison becomes false and gets rewritten to describe content comparison. The comment in setName gains the point that a rejected name raises no event.

Tests should pin down several things. Each setter fires with the correct old and new values, and setReadOnly and setName fire exactly once per real change. Equal-content strings in different objects stay silent. A load delivers its events only after the last property has been read, one per changed property and in first-change order. A property changed and restored within a load is dropped. A subclass event sent through the single-argument overload during a load still arrives with nulls. Finally, notifications resume immediately after a load that throws.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a named, typed form item held by a container, carrying read-only state,
  * validity, invalid text, description and formulas keyed by property name; subclasses supply the
- * type names, value string, validator and value setting. The validity, invalid text and
- * description setters raise change events to registered listeners. Items round-trip through XML:
+ * type names, value string, validator and value setting. The name, read-only, validity, invalid
+ * text and description setters raise change events carrying the old and new values to registered
+ * listeners; changes made while loading from XML are delivered once the load ends. Items
+ * round-trip through XML:
  * saveToXml writes attributes plus a Properties element built by getPropertiesXml and
  * getPropertyElement, and loadFromXml reads them back through loadPropertiesFromXml and
  * loadPropertyValue, restoring formulas as well. FormDataContainer clones its items with clone and
@@ -27,6 +29,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +47,8 @@
     public static final String DescriptionPropertyName = "Description";
     public static final String IsValidPropertyName = "IsValid";
     public static final String InvalidTextPropertyName = "InvalidText";
+    public static final String ReadOnlyPropertyName = "ReadOnly";
+    public static final String NamePropertyName = "Name";
 
     /**
      * Bounds passed to NameValidator for every name check done through validateName.
@@ -71,6 +77,13 @@
     private NotifyPropertyChangedListenerSupport _propertyChangedSupport = new NotifyPropertyChangedListenerSupport();
 
     /**
+     * Changes raised while notifications are deferred, keyed by property name in the order they
+     * first changed; each entry holds the value before the first change and the latest value.
+     * Null when notifications are delivered immediately.
+     */
+    private Map<String, Object[]> _deferredChanges;
+
+    /**
      * Subclasses must keep a (String, IFormItemContainer) constructor, because clone locates it by
      * reflection. The name is not validated here; only setName checks it.
      */
@@ -89,10 +102,14 @@
     }
 
     public void setName(final String value) {
-		// Validation runs before assignment, so a rejected name throws and leaves the current name
-		// unchanged.
+		// Validation runs before assignment, so a rejected name throws, leaves the current name
+		// unchanged and raises no event.
 		validateNewName(value);
+		String oldName = _name;
 		_name = value;
+		if (!valuesEqual(oldName, value)) {
+			this.onPropertyChanged(FormItem.NamePropertyName, oldName, value);
+		}
 	}
 
     public static void validateName(final String name)
@@ -131,7 +148,13 @@
      */
     public void setReadOnly(boolean value)
     {
-        _readOnly = value;
+        // Listeners are notified only when the status actually changes.
+        if (value != _readOnly)
+        {
+            _readOnly = value;
+            this.onPropertyChanged(FormItem.ReadOnlyPropertyName,
+                Boolean.valueOf(!value), Boolean.valueOf(value));
+        }
     }
 
     public IFormItemContainer getContainer(){
@@ -167,7 +190,8 @@
         if (isValid != _isValid)
         {
             _isValid = isValid;
-            this.onPropertyChanged(FormItem.IsValidPropertyName);
+            this.onPropertyChanged(FormItem.IsValidPropertyName,
+                Boolean.valueOf(!isValid), Boolean.valueOf(isValid));
         }
     }
 
@@ -176,11 +200,12 @@
     }
     
     public void setInvalidText(final String text)  {
-		// The change event fires only when the new reference differs from the current one; passing
-		// the same string object is silent.
-		if (text != _invalidText) {
+		// The change event fires only when the new text differs in content from the current one;
+		// passing an equal string, even a different object, is silent.
+		if (!valuesEqual(text, _invalidText)) {
+			String oldText = _invalidText;
 			_invalidText = text;
-		    this.onPropertyChanged(FormItem.InvalidTextPropertyName);
+		    this.onPropertyChanged(FormItem.InvalidTextPropertyName, oldText, text);
 		}
 	}
     
@@ -210,10 +235,12 @@
     }
     public void setDescription(final String description)
     {
-        if (description != _description)
+        // Compared by content, so an equal description held in a different object is silent.
+        if (!valuesEqual(description, _description))
         {
+            String oldDescription = _description;
             _description = description;
-            this.onPropertyChanged("Description");
+            this.onPropertyChanged(FormItem.DescriptionPropertyName, oldDescription, description);
         }
     }
 
@@ -473,17 +500,27 @@
     }
     
     public void loadFromXml(Element formItem) {
-    	// DOM getAttribute returns an empty string for a missing attribute, and
-    	// Boolean.parseBoolean turns that into false.
-    	String readOnly = formItem.getAttribute("readOnly");
-    	if (readOnly != null) {
-    		this.setReadOnly(Boolean.parseBoolean(readOnly));
-    	}
-    	// Without a Properties element, validity, invalid text and description keep their current
-    	// values.
-    	Element propertiesElement = (Element)formItem.getElementsByTagName("Properties").item(0);
-    	if (propertiesElement != null) {
-    		this.loadPropertiesFromXml(propertiesElement);
+    	// Change events raised while loading are held back and delivered once the whole item has
+    	// been read, so listeners never see a half-loaded item. The finally block makes sure
+    	// notifications resume even when loading fails part way.
+    	boolean deferring = this.beginDeferredNotifications();
+    	try {
+	    	// DOM getAttribute returns an empty string for a missing attribute, and
+	    	// Boolean.parseBoolean turns that into false.
+	    	String readOnly = formItem.getAttribute("readOnly");
+	    	if (readOnly != null) {
+	    		this.setReadOnly(Boolean.parseBoolean(readOnly));
+	    	}
+	    	// Without a Properties element, validity, invalid text and description keep their
+	    	// current values.
+	    	Element propertiesElement = (Element)formItem.getElementsByTagName("Properties").item(0);
+	    	if (propertiesElement != null) {
+	    		this.loadPropertiesFromXml(propertiesElement);
+	    	}
+    	} finally {
+    		if (deferring) {
+    			this.endDeferredNotifications();
+    		}
     	}
     }
     
@@ -499,11 +536,71 @@
     }
     
     protected void onPropertyChanged(final String propertyChanged) {
-        // The event carries only the property name with null old and new values, and is not built
-        // at all when no listener is registered.
+        // Used where old and new values are not tracked; the event carries null for both.
+        this.onPropertyChanged(propertyChanged, null, null);
+    }
+
+    /**
+     * Raises a change event carrying the value before and after the change. While notifications
+     * are deferred the change is recorded instead, keeping the earliest old value and the latest
+     * new value for each property.
+     */
+    protected void onPropertyChanged(final String propertyChanged, final Object oldValue, final Object newValue) {
+        if (_deferredChanges != null) {
+            Object[] change = _deferredChanges.get(propertyChanged);
+            if (change == null) {
+                _deferredChanges.put(propertyChanged, new Object[] { oldValue, newValue });
+            } else {
+                change[1] = newValue;
+            }
+            return;
+        }
+        this.fireChange(propertyChanged, oldValue, newValue);
+    }
+
+    private void fireChange(final String propertyChanged, final Object oldValue, final Object newValue) {
+        // The event is not built at all when no listener is registered.
         if (_propertyChangedSupport.hasListeners()) {
-            _propertyChangedSupport.fireEvent(new PropertyChangeEvent(this, propertyChanged, null, null));
-        }    	
+            _propertyChangedSupport.fireEvent(new PropertyChangeEvent(this, propertyChanged, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Starts holding back change events until endDeferredNotifications is called.
+     * @return true if this call started the deferral; false if one was already in progress, in
+     * which case the caller must not end it
+     */
+    protected boolean beginDeferredNotifications() {
+        if (_deferredChanges != null) {
+            return false;
+        }
+        _deferredChanges = new LinkedHashMap<String, Object[]>();
+        return true;
+    }
+
+    /**
+     * Stops deferring and delivers one event per recorded property, in the order the properties
+     * first changed. A property set back to its original non-null value is not reported.
+     */
+    protected void endDeferredNotifications() {
+        Map<String, Object[]> changes = _deferredChanges;
+        // Cleared before delivery, so listeners that change the item again are notified at once.
+        _deferredChanges = null;
+        if (changes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object[]> entry : changes.entrySet()) {
+            Object oldValue = entry.getValue()[0];
+            Object newValue = entry.getValue()[1];
+            if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+                continue;
+            }
+            this.fireChange(entry.getKey(), oldValue, newValue);
+        }
+    }
+
+    private static boolean valuesEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void registerPropertyChangedListener(PropertyChangedListener listener) {
